When the user taps Continue on the result screen of a history entry whose saved answer file is empty, unreadable or missing its question list, only a "file broken" toast appears. The tap then does nothing else, and every further tap shows the same toast. The user has no way forward from that screen except going back. A broken history file should still be reported, but Continue should then go on as a fresh practice of the same type and key. That fresh practice should pass the same checks a non-history entry gets, including event logging and the wrong-question promo threshold.

In the Continue branch of kind 1, once the guard flags and isResumed are clear, a history entry reads its saved file from the answer practice directory. The content is parsed with Gson. If every level of the tree is present, the chosen answers are cleared, the result is stored as a QuestionItem tagged "practice", and PracticeUpgradeActivity is launched. There are three failure outcomes: an empty read, a JsonSyntaxException that leaves json null, or a parsed object with no question list. Each one ends in a file_broken toast followed by a break. Nothing else happens. isResumed stays false, so the next tap reads the same file, fails the same way and shows the same toast. For that entry the Continue button is a dead end.

The non-history path right below already knows how to start a practice without a saved file. It logs the per-type continue event, applies the promo check for the wrong-question practice key, and launches PracticeUpgradeActivity. The extras it passes are identical to the ones the history path passes. The existing comment says so too: both paths send the same keys and IS_HISTORY false on both. So the only thing a successful replay adds is the stored "practice" QuestionItem. Falling back to the fresh path when that item cannot be produced is a natural option. The user still gets a working Continue, and the practice type and key stay the ones shown on the screen.

I want the toast to stay. The user should learn that the history entry could not be replayed, so the fresh practice is not mistaken for the old one. The toast uses the application context, so it stays visible after finishIfAllowed closes the result screen. I am adding no new string, and the existing file_broken message is still accurate.

The simplest shape for the control flow is to stop breaking out after the toast. The success branch keeps its break. The two toast-and-break tails merge into a single toast at the end of the isHistory block. Control then falls through to the Bundle and logging code exactly as it does for a non-history entry. This is better than copying the logging and promo check into the failure branch, which would create a third copy of the launch code and make the branches drift apart.

Since the replay branch and the fresh branch now both end in the same launch, I am moving that launch into one private static helper on this callback. It takes the PracticeResultActivity. It sets isResumed, builds the PracticeUpgradeActivity intent with the eight extras in their current order, starts it, and then calls finishIfAllowed. Both call sites shrink to one line. The comment about matching extras and IS_HISTORY being false moves onto the helper, where it describes the one place that defines them. The note that finishIfAllowed runs only after the next screen starts moves there as well. No extra key, value or order changes, so PracticeUpgradeActivity receives exactly what it receives today.

I considered keeping the history launch inline and only changing the failure tails. That leaves two twelve-line blocks that must stay identical, and the fallback makes it even more important that they do. The helper is the smaller long-term risk. I also considered moving the whole replay into a method that returns whether it succeeded. That would move about fifty lines without changing their behaviour, which is more churn than this option needs.

First example: a history entry whose file reads as an empty string, with practiceType 2, a practiceKey that is not the wrong-question key, and app level 3. Today the tap shows file_broken and stops. isResumed stays false and no event is logged. With the change the toast still appears. Then the bundle gets level "N3" and the skill key of the capitalized practiceKey, the "grammar_kind_history_pra_cont_click" event is logged, isResumed becomes true, PracticeUpgradeActivity starts with IS_HISTORY false, and finishIfAllowed runs. If practiceKey were the wrong-question key and the stored count for the skill were 9, the promo dialog would appear instead. No screen would launch, and isResumed would stay false, just as for a non-history entry.

Second example: a history file that parses into a question list. Both today and afterwards the answers are reset, the "practice" QuestionItem is saved, and the upgrade screen starts with the same extras. No event is logged on this path, because the success branch still breaks before the logging code. Replays therefore behave exactly as before.

One edge case needs checking. After a failed replay, nothing new is stored under "practice". If an earlier replay left such an item behind, the upgrade screen could probably pick it up. But the fresh path is the very one non-history entries already take with the same extras, so whatever PracticeUpgradeActivity does for them it will do here. This callback introduces no new risk. I will still confirm how that screen chooses between a stored item and a new load.

Other parts of execute and all of onData stay as they are. The card_view_practices branch keeps its own PracticeTypeActivity intent and its direct finish. Kinds 3 and the default, plus the callers building this callback with kinds 0 through 4, see no change. The constructor, fields and public methods keep their signatures. Several comments have to follow the new behaviour. The class header gains a sentence about the fallback. The comment calling an empty read the same as a corrupt file now says both go on to a fresh practice. The comment on swallowed malformed JSON now says the tap continues after the toast.

A test should set up a PracticeResultActivity with isHistory true and an empty or malformed file. It should assert that the file_broken toast is shown, that the started intent targets PracticeUpgradeActivity with IS_HISTORY false and the screen's TYPE, NAME, KEY, POS and NUMBER_QUES, and that a second tap launches nothing because isResumed is now true. A companion case should confirm that a valid file still saves the cleared QuestionItem before launching. A third case should confirm that a broken file combined with the wrong-question key and a stored count below 10 shows the promo dialog and starts no activity.

@@ -5,7 +5,8 @@
  * the result screen (kind 0), or turns a list of wrong question ids into a question fetch with an
  * online or offline load as fallback (any other kind). What host and target are depends on kind,
  * and each branch casts them without checks. Branches that launch a screen check and then set
- * activity.isResumed before startActivity, so a repeat tap launches nothing.
+ * activity.isResumed before startActivity, so a repeat tap launches nothing. A history entry whose
+ * saved file cannot be replayed falls back to a fresh practice after the file_broken toast.
  */
 package com.belmevex.mytest.activity.practice;
 
@@ -90,13 +91,14 @@
                             if (activity.isHistory) {
                                 String content = DialogHelper.readFileText(activity, CommonUtils.newBuilderTwo(activity.appHelper.getAnswerPracticeDir(activity), "/").append(activity.historyId).append(".json").toString());
 
-                                // An empty read result gets the same file_broken toast as a
-                                // corrupt file.
+                                // An empty read result counts as a corrupt file: both show the
+                                // file_broken toast and then continue as a fresh practice.
                                 if (!content.isEmpty()) {
                                     PracticeJSONObject json = null;
                                     try {
                                         // Malformed JSON is swallowed and leaves json null, so the
-                                        // file_broken toast below is shown.
+                                        // file_broken toast below is shown and the tap continues
+                                        // as a fresh practice.
                                         json = new Gson().fromJson(content, PracticeJSONObject.class);
                                     } catch (JsonSyntaxException ignored) {
                                     }
@@ -118,30 +120,14 @@
                                         // "practice" before the upgrade screen starts.
                                         QuestionItemDb.saveQuestion(new QuestionItem("practice", new Gson().toJson(json)));
 
-                                        activity.isResumed = true;
-                                        // These extras match the non-history path below, and
-                                        // IS_HISTORY is false on both paths.
-                                        Intent intent = new Intent(activity, PracticeUpgradeActivity.class);
-                                        intent.putExtra("IS_PRACTICE_FROM_ROUTE", activity.isFromRoute);
-                                        intent.putExtra("TYPE", activity.practiceType);
-                                        intent.putExtra("NAME", activity.practiceName);
-                                        intent.putExtra("KEY", activity.practiceKey);
-                                        intent.putExtra("POS", activity.position);
-                                        intent.putExtra("NUMBER_QUES", activity.numberOfQuestions);
-                                        intent.putExtra("IS_HISTORY", false);
-                                        intent.putExtra("TEST_MODE", activity.isTestMode);
-                                        activity.startActivity(intent);
-
-                                        // finishIfAllowed runs only after the next screen has been
-                                        // started.
-                                        activity.finishIfAllowed();
+                                        openUpgradeScreen(activity);
                                         break;
                                     }
-                                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.file_broken), Toast.LENGTH_SHORT).show();
-                                    break;
                                 }
+                                // A history file that cannot be replayed does not end the tap:
+                                // after the toast it goes on as a fresh practice of the same type
+                                // and key, through the same checks as a non-history entry.
                                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.file_broken), Toast.LENGTH_SHORT).show();
-                                break;
                             }
 
                             Bundle bundle = new Bundle();
@@ -189,19 +175,7 @@
                                 }
                             }
 
-                            activity.isResumed = true;
-                            Intent intent = new Intent(activity, PracticeUpgradeActivity.class);
-                            intent.putExtra("IS_PRACTICE_FROM_ROUTE", activity.isFromRoute);
-                            intent.putExtra("TYPE", activity.practiceType);
-                            intent.putExtra("NAME", activity.practiceName);
-                            intent.putExtra("KEY", activity.practiceKey);
-                            intent.putExtra("POS", activity.position);
-                            intent.putExtra("NUMBER_QUES", activity.numberOfQuestions);
-                            intent.putExtra("IS_HISTORY", false);
-                            intent.putExtra("TEST_MODE", activity.isTestMode);
-                            activity.startActivity(intent);
-
-                            activity.finishIfAllowed();
+                            openUpgradeScreen(activity);
                         }
                         break;
                     case R.id.card_view_practices:
@@ -242,6 +216,28 @@
                 transaction.commitAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Starts PracticeUpgradeActivity for a replayed history entry or a fresh practice. The extras
+     * are the same on both paths, and IS_HISTORY is always false. isResumed is set first, so a
+     * repeat tap launches nothing, and finishIfAllowed runs only after the next screen has been
+     * started.
+     */
+    private static void openUpgradeScreen(PracticeResultActivity activity) {
+        activity.isResumed = true;
+        Intent intent = new Intent(activity, PracticeUpgradeActivity.class);
+        intent.putExtra("IS_PRACTICE_FROM_ROUTE", activity.isFromRoute);
+        intent.putExtra("TYPE", activity.practiceType);
+        intent.putExtra("NAME", activity.practiceName);
+        intent.putExtra("KEY", activity.practiceKey);
+        intent.putExtra("POS", activity.position);
+        intent.putExtra("NUMBER_QUES", activity.numberOfQuestions);
+        intent.putExtra("IS_HISTORY", false);
+        intent.putExtra("TEST_MODE", activity.isTestMode);
+        activity.startActivity(intent);
+
+        activity.finishIfAllowed();
     }
 
     @Override
